The exit-fee list can only show the fees it was created with. When the fees change, the screen has to build and attach a whole new adapter, which throws away every row even if one amount differs.

It should be possible to give an existing adapter a new set of fees and have only the affected rows refresh. The highlighting must follow: which rows are dark red or bold depends on row position and on how many fees there are, so a row whose plan and fee are unchanged may still need restyling. A row that was the only fee must lose its bold label when it becomes the second of several. Existing construction and appearance should stay as they are.

The adapter takes its fees once, in the constructor, which stores the list reference in planExitFees. The class offers no operation for replacing that list afterwards. PlanSummaryExitFeesView creates the adapter with getContext() and exitFeesList, so a different set of fees means either another adapter or altering the list from outside and notifying by hand.

Altering the list from outside is riskier than it looks, because the styling is not a property of the model. The condition in bind is position == 1 || planExitFees.size() == 1, so adding or removing one fee can change how another, untouched fee should look. A caller who only announces the inserted row would leave its neighbour with stale colours. That rule belongs to the adapter, so the adapter should work out which rows need refreshing.

I add updateExitFees, which takes a new list, compares it with the current one through DiffUtil, stores the new list and dispatches the result. DiffUtil comes with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter and correct, but it rebinds everything and gives up the insert, remove and move notifications, which is most of the value of keeping the adapter alive. It is still the right answer in one case, which I come to below.

The comparison needs an identity and a content check. For identity I use the plan name, since it is the label of the row and the only thing in the model that bind shows besides the amount. Two fees with the same plan name would be matched in some order, and the content check then decides whether the amount has changed, so duplicates still end up displaying correctly. Both checks go through Objects.equals, which copes with a null name and works whether the fee getter returns a primitive or an object.

The content check is where an ordinary comparison would go wrong. Comparing just the amounts would say that a row has not changed when its highlight has. So it also compares the highlight at the old position and count with the highlight at the new position and count, and whether each list holds exactly one fee, since that alone decides the bold label. To avoid writing the position rule twice I move it into isHighlighted, which takes a position and a count, and bind uses the same method. It has to take the count as an argument because the old and new lists differ in size while they are being compared.

Take a list holding only plan A with a fee of 100, replaced by A at 100 and B at 50. Today the only route through this class is a second adapter. With the new method, A keeps its name and fee, but isHighlighted(0, 1) is true and isHighlighted(0, 2) is false, so A is reported as changed and bind sends it through the resetting branch. B is reported as inserted at position 1 and comes out dark red.

A second example is A, B and C replaced by B and C. A is removed. B goes from position 1 of three to position 0 of two, so its highlight changes from true to false. C goes from position 2 of three to position 1 of two, so its highlight changes from false to true. Both are rebound although neither fee has moved by a cent. If C is dropped instead, leaving A and B, neither remaining row changes style and only the removal is dispatched.

Being able to grow the list exposes a gap in bind. The dark red branch sets the bold typeface when there is one fee, but does nothing to the label otherwise. Suppose a holder is bound as the only fee and later rebound at position 1 of two: the condition is still true, the inner check is now false, and the label stays bold. With a list that never changes size that sequence should not arise, but the new method makes it an ordinary one, so the branch has to set the label in both cases.

What it should set the label to deserves some care. Today a fresh holder bound at position 1 keeps whatever typeface the layout gives its label, because nothing in that branch touches it. Writing Typeface.DEFAULT there could alter the second row if the layout chooses something else. I therefore capture labelView.getTypeface() when the holder is created, next to where the default value colours are captured, and restore that. If the captured value is null, passing it back to setTypeface is allowed.

The special case is a caller who modifies the list it originally passed in and hands the same object back. The constructor keeps the reference, so old and new would be one list and the comparison would find no differences while the screen is out of date. Copying the list in the constructor would avoid this, but it would also break any code that relies on the adapter seeing later modifications. So when the two references are equal I call notifyDataSetChanged and return. Model objects changed in place and then wrapped in a new list would still compare as equal, and the method comment says so.

The order inside the method matters as well. The difference is calculated while planExitFees still points at the old list, the field is then assigned, and only after that are the updates dispatched, so getItemCount and bind already agree with what the RecyclerView is told. The comparison runs on the calling thread, which is fine for a list of this kind, probably just a handful of plans.

Tests should register an adapter data observer and check the notifications for the cases above: one fee to two, the first of three removed, the last of three removed, and the same list instance passed again. A separate test should bind one holder as the only fee, then at position 1 of two, and assert that the value is still dark red while the label has its initial typeface back. Constructing the adapter and binding without any update should look as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -22,6 +23,7 @@
 import app.util.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExitFeesAdapter extends RecyclerView.Adapter<ExitFeesAdapter.ExitFeesViewHolder> {
 
@@ -30,7 +32,8 @@
      */
     Context context;
     /**
-     * Stored as given; both getItemCount and bind read its size.
+     * Stored as given, by the constructor and by updateExitFees; both getItemCount and bind read
+     * its size.
      */
     private List<PlanSummaryExitFeesModel> planExitFees;
 
@@ -38,6 +41,56 @@
                            List<PlanSummaryExitFeesModel> exitFeesModels) {
         this.context = context;
         this.planExitFees = exitFeesModels;
+    }
+
+    /**
+     * Replaces the fees and refreshes the rows whose fee or styling differs. Models are compared
+     * by value, so a change to a fee must come as a new model and not as a modified old one.
+     */
+    public void updateExitFees(final List<PlanSummaryExitFeesModel> newExitFees) {
+        final List<PlanSummaryExitFeesModel> oldExitFees = planExitFees;
+        if (newExitFees == oldExitFees) {
+            // The caller may have modified the shared list, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExitFees.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExitFees.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldExitFees.get(oldPosition).getPlanName(),
+                        newExitFees.get(newPosition).getPlanName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An unchanged fee still needs a new bind when its colour or typeface changes.
+                int oldCount = oldExitFees.size();
+                int newCount = newExitFees.size();
+                return Objects.equals(oldExitFees.get(oldPosition).getPlanExitFees(),
+                        newExitFees.get(newPosition).getPlanExitFees())
+                        && isHighlighted(oldPosition, oldCount) == isHighlighted(newPosition, newCount)
+                        && (oldCount == 1) == (newCount == 1);
+            }
+        });
+        planExitFees = newExitFees;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether the row at position is dark red when count fees are shown.
+     */
+    private static boolean isHighlighted(int position, int count) {
+        return position == 1 || count == 1;
     }
 
     @Override
@@ -69,21 +122,29 @@
          * Captured before any bind changes the colour, so later binds can restore it.
          */
         private final ColorStateList defaultValueColors;
+        /**
+         * The label typeface from the layout, restored when a highlighted row is not the only one.
+         */
+        private final Typeface defaultLabelTypeface;
 
         public ExitFeesViewHolder(PartialRenmeRiaExitFeesItemsBinding exitFeesItemsBinding) {
             super(exitFeesItemsBinding.getRoot());
             labelView = exitFeesItemsBinding.tvNewPlanSummaryExitFeesLabel;
             valueView = exitFeesItemsBinding.tvNewPlanSummaryExitFeesValue;
             defaultValueColors = valueView.getTextColors();
+            defaultLabelTypeface = labelView.getTypeface();
         }
 
         public void bind(PlanSummaryExitFeesModel model, int position) {
             // With three fees only position 1, the second row, turns dark red; with a single fee,
             // row 0 is dark red and its label is bold.
-            if (position == 1 || planExitFees.size() == 1) {
+            if (isHighlighted(position, planExitFees.size())) {
                 valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.dark_red));
                 if (planExitFees.size() == 1) {
                     labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    // The holder may have been bound as the only fee before the list grew.
+                    labelView.setTypeface(defaultLabelTypeface);
                 }
 
             } else {
